Plugin metrics registration is all-or-nothing once bStats is present. The four pie charts (enabled state, cluster height, cluster radius, mob tracking) are built and added one after another inside a single try block. If constructing or adding any one of them fails, every chart after it is silently dropped, even though the metrics instance is already running. The same reflective lookup is also repeated four times. Each chart should register on its own, so one failure costs only that chart. Chart ids, their order and their values must stay exactly as they are today.

Today `register` returns early when `PLUGIN_ID` is zero or negative. Otherwise one try block does all of the work. It loads `org.bstats.bukkit.Metrics` and constructs it with the plugin and the id. It loads `SimplePie`, resolves `addCustomChart` against `CustomChart`, and then runs the same three steps four times: look up the `(String, Callable)` constructor, build a pie with an id and a lambda, and invoke `addChart`. Any `ReflectiveOperationException` anywhere lands in the one catch at the bottom, whose comment says that bStats is not on the classpath.

That catch comment only holds for the first few lines. Once `newInstance(plugin, PLUGIN_ID)` has returned, bStats is clearly present and the metrics object exists. A later failure means something else went wrong with one particular chart. Take `addChart.invoke` for `cluster_height` throwing an `InvocationTargetException`. Today `config_enabled` is already registered and `cluster_height` fails. The jump to the catch then skips `cluster_radius` and `track_mobs` as well, though nothing is wrong with them. The error is swallowed, so nothing shows that three quarters of the charts are missing. The repeated blocks also invite drift: each one re-resolves the same constructor and carries its own copy of the cast and invoke.

I want to split the work into two phases. The first phase is the setup: load `Metrics` and construct it, resolve `addCustomChart`, and resolve the `SimplePie` constructor once. If any of that fails, the plugin skips metrics as it does now, so that catch keeps its comment and gains an explicit `return`. The second phase walks the charts, and each registration gets its own small try/catch in a helper, `registerPie`. A failure there drops only the chart in hand, and the loop moves on to the next.

The chart definitions themselves move into a `pieCharts` method that returns a `LinkedHashMap` from chart id to `Callable<String>`. I pick a `LinkedHashMap` so the registration order stays `config_enabled`, `cluster_height`, `cluster_radius`, `track_mobs`, the same order as today. The lambdas still call `enabledText`, `clusterHeightText` and so on, which read `plugin.config()` every time bStats collects data. The comment about not capturing values at registration moves with them. Ids and value strings are unchanged, so the charts already set up on the bStats side keep receiving the same data. I also considered keeping the inline sequence and wrapping each block in its own try. That fixes the failure spread but makes the duplication worse. A map plus a helper keeps adding a fifth chart to one line.

The imports change with this. The body now names `Method`, `Constructor`, `Callable`, `Map` and `LinkedHashMap` directly, so I import them rather than spell out `java.util.concurrent.Callable` and `java.lang.reflect.Method` in full as the current lines do. The javadoc on `register` gets a sentence saying that a chart which fails to register is skipped on its own. The constructor-mismatch comment stays true: if the `(JavaPlugin, int)` constructor is missing, the setup catch returns and no charts are registered.

Some edge cases stay as they are. If `SimplePie` or `CustomChart` is missing while `Metrics` exists, the metrics object is still constructed and no charts are added, exactly as now, because those lookups sit in the setup phase. I resolve `addCustomChart` before loading `SimplePie`, while today `SimplePie` is loaded first. Both must succeed before any chart is built, so the order of these two lookups changes nothing observable. Runtime exceptions such as an `IllegalArgumentException` from `invoke` were not caught before and are not caught now. Handling them is a separate question, and I don't want to widen the swallowed set silently. `InvocationTargetException` is a `ReflectiveOperationException`, so a chart constructor or `addCustomChart` that throws internally is caught per chart. The `PLUGIN_ID <= 0` guard stays first, so with the id unset no bStats class is touched at all.

Two examples. With bStats present and everything resolving, both versions register four charts in the same order with the same ids, and the collected values are the same strings, for instance "true" for `config_enabled` when the config is enabled. With bStats present and the second `invoke` throwing, the current code ends with one chart registered. The new code ends with three: `config_enabled`, `cluster_radius` and `track_mobs`, with only `cluster_height` missing.

A test should pin down three things. The charts must be offered in the fixed order with the fixed ids. A failure while registering one chart must not stop the others. A failure in the setup phase must register nothing and must not throw. `registerPie` and `pieCharts` are private, so the practical route is probably a fake `Metrics`/`SimplePie` pair on the test classpath that records `addCustomChart` calls and can be told to throw for a given id. The test could also check that each registered `Callable` returns the current config value when called, not a value captured when the chart was registered.

Only this class changes. The plugin still calls `MetricsIntegration.register(this)` with the same signature and gets the same void, non-throwing behavior. The setting and the chart ids that the bStats project relies on stay untouched.

@@ -2,6 +2,12 @@
 
 import com.solteria.lighting.LightingPlugin;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * bStats anonymous usage metrics.
@@ -19,7 +25,8 @@
 
     /**
      * Hooks bStats up to the plugin. No-op when {@link #PLUGIN_ID} is
-     * {@code 0} — see class javadoc.
+     * {@code 0} — see class javadoc. Each chart is registered on its own:
+     * a chart that fails to register is skipped without affecting the rest.
      */
     public static void register(LightingPlugin plugin) {
         // Checking before any reflection means no bStats class is looked up while the ID is unset.
@@ -27,41 +34,52 @@
         if (PLUGIN_ID <= 0) return;
         // Reflection-safe stub: if bStats is absent at runtime the metrics block
         // is silently skipped rather than causing a NoClassDefFoundError crash.
+        Object metrics;
+        Method addChart;
+        Constructor<?> pieConstructor;
         try {
             Class<?> metricsClass = Class.forName("org.bstats.bukkit.Metrics");
             // The constructor is matched by the exact (JavaPlugin, int) signature. A mismatch
             // throws NoSuchMethodException into the catch, and then no charts are registered.
-            Object metrics = metricsClass.getConstructor(
+            metrics = metricsClass.getConstructor(
                     JavaPlugin.class, int.class).newInstance(plugin, PLUGIN_ID);
-            // Register a custom "is enabled" chart.
-            Class<?> chartClass = Class.forName("org.bstats.charts.SimplePie");
             // The method is resolved by its declared CustomChart parameter type, not by SimplePie,
             // because getMethod needs the exact parameter types.
-            java.lang.reflect.Method addChart = metricsClass.getMethod(
+            addChart = metricsClass.getMethod(
                     "addCustomChart", Class.forName("org.bstats.charts.CustomChart"));
-            // The Callable calls plugin.config() each time bStats collects data, instead of
-            // capturing values at registration.
-            Object enabledChart = chartClass.getConstructor(String.class, java.util.concurrent.Callable.class)
-                    .newInstance("config_enabled",
-                            (java.util.concurrent.Callable<String>) () -> enabledText(plugin));
-            addChart.invoke(metrics, enabledChart);
-
-            Object clusterHeightChart = chartClass.getConstructor(String.class, java.util.concurrent.Callable.class)
-                    .newInstance("cluster_height",
-                            (java.util.concurrent.Callable<String>) () -> clusterHeightText(plugin));
-            addChart.invoke(metrics, clusterHeightChart);
-
-            Object clusterRadiusChart = chartClass.getConstructor(String.class, java.util.concurrent.Callable.class)
-                    .newInstance("cluster_radius",
-                            (java.util.concurrent.Callable<String>) () -> clusterRadiusText(plugin));
-            addChart.invoke(metrics, clusterRadiusChart);
-
-            Object trackMobsChart = chartClass.getConstructor(String.class, java.util.concurrent.Callable.class)
-                    .newInstance("track_mobs",
-                            (java.util.concurrent.Callable<String>) () -> trackMobsText(plugin));
-            addChart.invoke(metrics, trackMobsChart);
+            // Resolved once here and reused for every pie chart below.
+            pieConstructor = Class.forName("org.bstats.charts.SimplePie")
+                    .getConstructor(String.class, Callable.class);
         } catch (ReflectiveOperationException ignored) {
             // bStats not on the classpath — silently skip metrics.
+            return;
+        }
+        // Each chart registers on its own, so one that fails does not take the rest with it.
+        for (Map.Entry<String, Callable<String>> chart : pieCharts(plugin).entrySet()) {
+            registerPie(metrics, addChart, pieConstructor, chart.getKey(), chart.getValue());
+        }
+    }
+
+    /**
+     * Pie charts by chart id, in registration order. Each Callable calls
+     * plugin.config() every time bStats collects data, instead of capturing
+     * values at registration.
+     */
+    private static Map<String, Callable<String>> pieCharts(LightingPlugin plugin) {
+        Map<String, Callable<String>> charts = new LinkedHashMap<>();
+        charts.put("config_enabled", () -> enabledText(plugin));
+        charts.put("cluster_height", () -> clusterHeightText(plugin));
+        charts.put("cluster_radius", () -> clusterRadiusText(plugin));
+        charts.put("track_mobs", () -> trackMobsText(plugin));
+        return charts;
+    }
+
+    private static void registerPie(Object metrics, Method addChart, Constructor<?> pieConstructor,
+            String chartId, Callable<String> value) {
+        try {
+            addChart.invoke(metrics, pieConstructor.newInstance(chartId, value));
+        } catch (ReflectiveOperationException ignored) {
+            // Only this chart is skipped; the remaining charts still register.
         }
     }
 
